Photos shot with the camera turned carry their rotation only as an EXIF orientation tag. When such a picture is compressed before upload, the copy loses that tag and its pixels stay unrotated, so it appears sideways or upside down. Compressed copies of rotated photos should come out upright. Pictures without a rotation, or whose tag cannot be read, should compress as they do today.

The compression step decodes the file into `photo`, passes it to `BitmapScaler.scale(photo, 500)` and writes the result as a fresh JPEG. `BitmapFactory` returns the pixels as stored and does not apply the EXIF orientation, and `Bitmap.compress` writes no EXIF data of its own. The scaler cannot help either, since all it receives is a bitmap and a number. So the one piece of information that says which way is up disappears between reading the source and writing the copy, and no later viewer can recover it.

I could copy the orientation tag onto the new file, but then the result still depends on whoever displays it honouring the tag, and a plain `BitmapFactory` decode does not. Turning the pixels makes the copy correct everywhere and leaves no tag to interpret. I do it after scaling, because the scaled bitmap is probably much smaller than the decoded one, so the extra bitmap costs less memory. The 500 therefore applies to the picture before it is turned; whether the scaler treats it as a width or as a longest side still has to be checked, but the pixel count after turning is the same either way.

Take a source with orientation 6, whose scaled bitmap is, say, 500 by 375. Today those 500 by 375 pixels are written out lying on their side. With the rotation read as 90 degrees, the file becomes 375 by 500 and upright. Orientation 3 gives 180 degrees and keeps 500 by 375, only turned over, and orientation 8 gives 270. With orientation 1, or no tag at all, the rotation is 0, no matrix is built and the same bitmap is written as now.

Reading the tag can throw an `IOException`. If that reached the compression step's own handling, a picture that compresses fine today could fail merely because its metadata is odd, so I catch it where the tag is read and treat it as no rotation. The mirrored orientations also give 0 and stay as they are; cameras rarely write them, and the need here is rotation. Turning creates a second bitmap, so the unturned one has to be recycled at once. Should the scaler hand back `photo` itself, that is still safe, because the later cleanup checks `isRecycled()` before recycling `photo`.

A test on a device or emulator should compress small JPEG fixtures tagged 1, 3, 6 and 8 with a distinctly coloured corner, then check where that corner lands and that width and height swap only for 6 and 8. An untagged file should keep its present dimensions, and an image whose metadata cannot be parsed should still produce a copy.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -299,6 +301,16 @@
             // The decoded bitmap is scaled by BitmapScaler with 500 and written as JPEG at quality
             // 100 to a new timestamped file in the report directory, whose path is returned.
             Bitmap newBitamp = BitmapScaler.scale(photo, 500);
+            // The new JPEG carries no EXIF data, so the rotation is applied to the pixels here.
+            int degrees = readRotation(imgPath);
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                Bitmap rotated = Bitmap.createBitmap(newBitamp, 0, 0,
+                        newBitamp.getWidth(), newBitamp.getHeight(), matrix, true);
+                newBitamp.recycle();
+                newBitamp = rotated;
+            }
             FileOutputStream out = new FileOutputStream(f);
             newBitamp.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
@@ -323,6 +335,33 @@
     }
 
     /**
+     * 读取图片的旋转角度
+     *
+     * @return clockwise degrees that turn the stored pixels upright, 0 when there is no rotation
+     * or the tag cannot be read
+     */
+    private static int readRotation(String imgPath) {
+        try {
+            int orientation = new ExifInterface(imgPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Unreadable metadata must not make the compression itself fail.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * 子线程执行上传
      */
     public static void uploadInBackground(String url, String imagePath, UploadCallback uploadCallback) {
